The result codes include a block of WUP codes from -51 to -61, and the ErrorType enum has a WUP value, but classify never returns it. Every WUP code currently comes back as OTHER, the same as any unknown failure. Callers therefore cannot tell a WUP failure from any other error without comparing against all eleven constants themselves. classify should report exactly these WUP codes as WUP. Cancel and network results must stay as they are, and there should be a simple, public way to ask whether a single code is a WUP code.

Today classify makes two tests. It first takes the last two decimal digits of the code's magnitude, negated back, and compares them with CANCEL_ERROR. If that fails, it rounds the magnitude down to a multiple of 1000 and switches on the result against NETWORK_ERROR_1000 through NETWORK_ERROR_5000. Anything that matches neither test stays at the initial ErrorType.OTHER. The enum also declares WUP, and the file defines WUP_ERROR_51 through WUP_ERROR_61, but no branch ever assigns ErrorType.WUP. That value can never be produced.

Take -53 under the present lines. The negated code is 53, and 53 % 100 is 53, so lastTwoDigits is -53. That is not -3, so the code reaches the else branch. Then 53 / 1000 * 1000 is 0, so hight2Digits is 0, no case matches, and the result is OTHER. Every code from -51 to -61 follows this path, and the WUP block disappears into OTHER.

The WUP codes cannot be found by the digit arithmetic the other two categories use. A last-two-digits test would also catch -1051, -2055 and so on. Those codes are network codes today, and they must stay network codes. A thousands test is useless because every WUP value rounds to 0. The natural test is an exact range check against the declared constants. I define the range from WUP_ERROR_51 and WUP_ERROR_61 through two private bounds rather than from bare literals, so the range follows the constants if their values change. The bounds are private because they describe the block and are not new result codes. The range check itself goes into a public static isWupError(int). Callers then get a direct question, and classify uses that same test, so the two cannot drift apart.

Because the values run downwards, the first constant is the larger number. The check is errorCode <= WUP_ERROR_FIRST && errorCode >= WUP_ERROR_LAST, which is -61 to -51 inclusive. I write that ordering into a comment next to the bounds, because swapping them would silently produce an empty range.

Order matters in classify. I put the WUP test as an else-if after the cancel test and before the network switch. Cancel keeps its priority, as the existing comment promises. None of -51 to -61 ends in 03, so no WUP code is a cancel code and the order between those two never changes a result. Placing WUP before the network switch is also safe, because every WUP value rounds to 0 and so could never have matched a network case. The order is simply the clearest one: exact values first, then the broad digit rules.

Under the new lines, -53 has lastTwoDigits -53, which is not -3. isWupError(-53) is true, since -53 <= -51 and -53 >= -61, so the result is WUP. Now take -1051. Its lastTwoDigits is -51, not -3. isWupError(-1051) is false because -1051 < -61. hight2Digits is -1000, which matches NETWORK_ERROR_1000, so the result is NETWORK, the same as today. I add that example to the comment above the switch, so nobody later simplifies the WUP test to a digit check. The existing sentences in that comment about -5999, -6000 and -1003 stay true.

Edge values help pin down the bounds. -50 is outside the range, so it stays OTHER. -62 is also outside, and it too stays OTHER. -51 and -61 are both WUP. SUCCESS, which is 0, is not in the range; it rounds to 0 and ends in 00, so it stays OTHER. CANCEL_ERROR, -3, still hits the first branch. Integer.MIN_VALUE negates to itself, and its remainder gives 48, not -3. It also falls outside the WUP range, so nothing changes for it. Positive codes can never be WUP.

The callers compare the result only against NETWORK and CANCEL. For a WUP code they saw OTHER before and see WUP now, and either way neither comparison matches, so they probably behave exactly as before. Only code that tests for OTHER explicitly would notice, and from the known uses I do not expect any. No constant values change, so anything that stores or sends the integer codes is unaffected.

The comments need to follow the code. The file header says classify works purely by decimal digit arithmetic, which is no longer true for WUP, so I reword it. The classify Javadoc lists the rules in Chinese, and I add the -51 to -61 WUP rule in the same style, keeping the existing lines, including the trailing space. I also label each enum value with the codes that produce it. The WUP value then documents where it comes from and no longer looks like dead weight.

A test should check the following. Each of WUP_ERROR_51 through WUP_ERROR_61 classifies as WUP, and isWupError agrees. -50 and -62 classify as OTHER. -1051 and -2055 classify as NETWORK, and -1003 and -3 classify as CANCEL. SUCCESS classifies as OTHER. The network bounds are unchanged: -5999 gives NETWORK and -6000 gives OTHER. That covers both range boundaries, the cancel-first ordering and the guarantee that the exact-range rule does not leak into the thousands.

@@ -1,6 +1,6 @@
 /*
- * Integer result codes, mostly negative, plus classify, which sorts a code into an ErrorType by
- * decimal digit arithmetic.
+ * Integer result codes, mostly negative, plus classify, which sorts a code into an ErrorType:
+ * cancel and network codes by decimal digit arithmetic, WUP codes by their exact range.
  */
 package app.lock;
 
@@ -35,6 +35,11 @@
     public static final int WUP_ERROR_59 = -59;
     public static final int WUP_ERROR_60 = -60;
     public static final int WUP_ERROR_61 = -61;
+
+    // Bounds of the WUP block above, both inclusive. The codes run downwards, so the first
+    // constant is the largest value and the last one the smallest.
+    private static final int WUP_ERROR_FIRST = WUP_ERROR_51;
+    private static final int WUP_ERROR_LAST  = WUP_ERROR_61;
 	
 	
 	public static final int LOCAL_ERROR_1 = -1;
@@ -54,6 +59,7 @@
    /**
     * 判断逻辑：
     * 末两位为03的负错误码为取消
+    * -51~-61 (WUP_ERROR_51 ~ WUP_ERROR_61) 为WUP错误
     * -1000~-5999为联网错误
     * 其他为其他错误 
     * @param errorCode
@@ -68,12 +74,16 @@
 	   if(lastTwoDigits == CANCEL_ERROR) {
 		   //优先判断是否为取消操作的错误
 		   errorType = ErrorType.CANCEL;
+	   } else if (isWupError(errorCode)) {
+		   //WUP错误只认 -51~-61 这一段
+		   errorType = ErrorType.WUP;
 	   } else {
 		   //判断是否为联网错误
 		   int hight2Digits = -(-errorCode/1000 * 1000);
 		   // The magnitude is rounded down to a multiple of 1000, so -5999 becomes -5000, a
 		   // network case, while -6000 falls through to OTHER. The cancel test runs first, so
-		   // -1003 is CANCEL, not NETWORK.
+		   // -1003 is CANCEL, not NETWORK. The WUP test needs an exact value, so -1051 still
+		   // reaches this switch and is NETWORK.
 		   switch (hight2Digits) {
 		       case NETWORK_ERROR_1000:
 		       case NETWORK_ERROR_2000:
@@ -85,11 +95,26 @@
 	   } 
 	   return errorType;
    }
+
+   /**
+    * Whether the code is one of the WUP codes, WUP_ERROR_51 to WUP_ERROR_61 inclusive.
+    * Only the exact values count: -1051 shares its last two digits with WUP_ERROR_51 but is
+    * not a WUP code.
+    * @param errorCode
+    * @return
+    */
+   public static boolean isWupError(int errorCode) {
+	   return errorCode <= WUP_ERROR_FIRST && errorCode >= WUP_ERROR_LAST;
+   }
    
    public static enum ErrorType {
+	   // -1000 to -5999, unless the last two digits are 03
 	   NETWORK,
+	   // WUP_ERROR_51 to WUP_ERROR_61
 	   WUP,
+	   // negative codes ending in 03, CANCEL_ERROR among them
 	   CANCEL,
+	   // everything else, SUCCESS included
 	   OTHER
    }
 
